The classify grid adapter assumes three cells per row. The holder always reports three columns, and its row and column numbers are worked out for a three-wide grid. A host that lays the section out with a different span count gets click reports whose row and column don't match what the user tapped.

Hosts should be able to tell the adapter how many columns the grid has and read that value back. Reported rows and columns, including those of cells already on screen, should follow it. Nothing should change for hosts that keep the current three-column layout.

Today every game cell's place in the grid comes from two fixed threes. `GameViewHolder.getColumnCount()` returns 3. `setGridPosition` turns the 0-based index within a section into a row by subtracting 3 until fewer than 3 remain. Whatever remains gives the column. `setPositionInfo` supplies that index: it counts non-title nodes since the last title. `reportItemClick` then sends `getRow()` and `getColumn()` both to `ClassifyReportEvent` and to `GameClickTracker`. The adapter therefore reports positions for one grid shape only, whatever the RecyclerView's layout manager actually does.

The host builds the adapter with a no-argument constructor and then configures it through setters: `setTextColor`, `setTextSize`, `setProvider`. The natural shape for the missing option is one more setter. I don't want a constructor parameter, because that would not fit how the adapter is set up and would disturb the existing `new GameClassifyAdapter()` calls. The host probably uses a three-span grid today. So the default has to stay 3, and callers that never touch the new setter must see exactly the same rows and columns as now.

I'll keep the count as a field on the adapter, next to the other display options, starting at 3. `GameViewHolder` is a non-static inner class, so it can read that field directly. I'll qualify the read as `GameClassifyAdapter.this.columnCount` so that nothing declared in `BaseGameViewHolder` can shadow it. I prefer this to pushing the count into each holder during bind, as `setPositionInfo` does with the section title. A per-holder copy could go stale when the adapter's value changes. A read through the outer instance cannot.

The holder's `getColumnCount()` override then returns the adapter's value instead of the literal 3. That keeps what the base holder sees consistent with the row and column the holder computes itself. I'll also add a public getter on the adapter, so the host can size its layout manager from the same number it gave the adapter instead of repeating the constant.

`setGridPosition` changes from the subtraction loop to division and remainder over the configured count. Row is index / count + 1, column is index % count + 1. For non-negative indexes and any count of at least 1 this gives exactly what the loop gave. It also avoids a real trap. With a count of 0, the loop condition `realPosition >= 0` would never become false. That is why the setter must reject anything below 1. I'll throw an `IllegalArgumentException` naming the bad value rather than clamping it silently. A clamped value would quietly produce reports that disagree with the real layout, which is the very problem this option exists to fix.

Here is the comment's own example, index 7. With the default count, the current lines give row 3 and column 2, and the new lines give 7 / 3 + 1 = 3 and 7 % 3 + 1 = 2, the same. With a count of 4, the new lines give row 2 and column 4, which is where the eighth cell of a four-wide section sits. The current lines would still say row 3, column 2. Index 0 gives row 1, column 1 under every count.

There is a subtle case when the count changes after cells are bound. Row and column are stored on the holder during `onBindViewHolder` and only read when the user clicks. A holder already on screen would keep its old numbers until it happened to be rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes, which makes every visible cell go through the full bind and `setPositionInfo` again. Setting the same value again returns early and triggers no rebind. Calling the setter before any provider is installed is harmless, because the node list is empty.

Two comments become false and need mending. The class doc of `GameViewHolder` lists "three columns" among its fixed values; it should say the column count comes from the adapter. The doc on `setGridPosition` describes a three-wide grid; it should describe the configured width and keep the index 7 example with its default result. The field comment should state the default and the lower bound. Nothing else changes: `setPositionInfo`, the payload bind, `refreshData`, the report calls and their arguments stay as they are. The `GameCenterTest` construction keeps working unchanged.

A test should pin down three things. First, the default mapping: with no setter call, indexes 0, 2, 3 and 7 map to (1,1), (1,3), (2,1) and (3,2), the same as before. Second, the mapping with a custom count: with 4 columns, index 3 gives (1,4) and index 4 gives (2,1). Third, the guards: `setColumnCount(0)` and negative values throw, and the adapter's getter returns whatever was last accepted.

There is one thing I can't enforce from here: the adapter cannot make the host's layout manager agree with it. That is why the getter exists. A later step in the host would probably read the count from it when building the grid.

@@ -46,6 +46,11 @@
      */
     private int textColor = -1;
     private float textSize = -1f;
+    /**
+     * Number of game cells per row, used for each holder's reported row and column. Defaults to
+     * the three-wide grid and is never below 1.
+     */
+    private int columnCount = 3;
     /**
      * Replaced by its rebuilt copy together with nodes, so the provider and the node list stay
      * paired.
@@ -214,6 +219,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Sets how many game cells share a row, so reported rows and columns match the grid the host
+     * lays out. Must be at least 1; the default is 3. A changed value rebinds every item so
+     * holders already on screen recompute their positions.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -237,9 +262,9 @@
     }
 
     /**
-     * Game cell holder whose BaseGameViewHolder overrides return fixed values (three columns,
-     * style v2, display type 1, sub-position 0) plus the row, column and section title computed
-     * for it.
+     * Game cell holder whose BaseGameViewHolder overrides return the adapter's column count, fixed
+     * values (style v2, display type 1, sub-position 0) and the row, column and section title
+     * computed for it.
      */
     class GameViewHolder extends BaseGameViewHolder {
 
@@ -275,7 +300,7 @@
 
         @Override
         public int getColumnCount() {
-            return 3;
+            return GameClassifyAdapter.this.columnCount;
         }
 
         @Override
@@ -394,16 +419,14 @@
         }
 
         /**
-         * Turns a 0-based index within the section into a 1-based row and column for a three-wide
-         * grid. Example: index 7 drops by 3 twice, giving row 3 and remainder 1, so column 2.
+         * Turns a 0-based index within the section into a 1-based row and column for a grid as
+         * wide as the adapter's column count. Example with the default 3: index 7 gives quotient 2,
+         * so row 3, and remainder 1, so column 2.
          */
         void setGridPosition(int realPosition) {
-            row = 1;
-            while (realPosition >= 3) {
-                realPosition -= 3;
-                row++;
-            }
-            column = realPosition + 1;
+            int columns = GameClassifyAdapter.this.columnCount;
+            row = realPosition / columns + 1;
+            column = realPosition % columns + 1;
         }
     }
 }
